Tapping an AvatarView that has a userId always opens the other-user page. A screen that embeds the view cannot make the tap do something else, nor can it leave the tap to the row around the avatar. Let the host replace the action through `setOnAvatarClickListener`, which receives the userId, with null restoring the default. Also let it turn avatar taps off through `avatarClickEnabled`, so that they reach the surrounding view. Both settings must survive new content and work whether they are set before or after it. Hosts that use neither must see no difference.

At present updateContent owns the avatar's click completely. It starts with setOnClickListener(null), and at the end, if userId is not null, it calls ViewClickUtils.setClickListener with a lambda that builds the ARouter path for the other-user page and navigates there. The only influence a host has is whether it passes a userId. If it passes one, it gets the navigation, and if it passes none, it gets no action at all.

That is too coarse for a reusable view. A member list may want a tap to open a menu for that user, and a row that is clickable as a whole may want the avatar to be just part of the row. Leaving out the userId does not give the second result. On Android, View.setOnClickListener marks the view clickable even when the argument is null, so after any updateContent call the avatar consumes the tap and a clickable parent does not get it.

So I need two settings. One is a listener that takes the place of the navigation, and the other is a switch that makes the avatar stop taking taps. Both belong to the host's setup rather than to the content, so I keep them on the view and not in updateContent's parameters. Adding them to AvatarBean would be worse, because its fields carry SerializedName annotations, and a callback has no place in that data. XML attributes would be handy for the switch, but they need a new entry in the styleable resource, so I leave that out.

The settings must work in either order relative to the content. For the listener this is easy: the click lambda reads avatarClickListener when the tap happens, so replacing or clearing it later takes effect with no new binding. The switch is different because it changes the state of the view itself. Its setter has to bind again, and for that it needs the userId of the current content. I therefore store the value in boundUserId at the start of updateContent and move the click setup into a private bindAvatarClick, which both updateContent and the setter call.

Take userId "42" with neither setting used. Today a tap navigates to the other-user page with "42". With the new code avatarClickEnabled is true and avatarClickListener is null, so the tap reaches openUserPage("42"), which builds the same path with the same string. If the host has set a listener, the same tap calls it with "42" and no navigation happens. An empty userId still counts as present, as it does today, so it reaches the listener or the page as an empty string.

Now take userId "42" with avatarClickEnabled set to false. bindAvatarClick first calls setOnClickListener(null), which drops the earlier listener but leaves the view clickable. It then sets isClickable to false and returns. The order matters, because the other way round the null call would make the avatar clickable again. Setting the switch back to true runs the same method, finds "42" in boundUserId and attaches the click again without a new updateContent call.

With a null userId and the switch on, I keep exactly today's result: the listener is dropped, nothing is attached, and the avatar stays clickable. Letting those taps through as well would be tempting, but it would change rows that never asked for it. The custom listener does not fire in this case either, which lets its parameter be a plain non-null String. setAvatarRes passes no userId, so a tap on a resource avatar does nothing even when a listener is set. Its comment says that the reset clears the listener, which would now be misleading, so I reword it.

One detail of timing changes. The old listener is now dropped at the end of updateContent, after the image, frame and name are handled, instead of at the start. A tap is dispatched on the main thread, where updateContent presumably also runs, so no tap can fall between the two points. I also drop the extra ARouter.getInstance() call whose result is unused, since the next line makes the same call again.

Existing callers need no change. UserInfoMessageFragment creates AvatarView instances and calls setAvatar with a bean that includes a userId, and it keeps the navigation because the defaults preserve it. The signatures of updateContent, setAvatar and setAvatarRes stay as they are. I still want to check that ViewClickUtils works through the ordinary click listener. If it installs a touch listener instead, clearing the click listener would not fully switch the tap off.

A test should pin down the default navigation, the listener receiving "42" when it is set after the content, and null restoring the default. It should also set the switch to false both before and after updateContent and check that a clickable parent gets the tap. The last case is setAvatarRes after content with a userId, where the custom listener must stay silent.

@@ -2,6 +2,7 @@
  * Builds a round avatar with an SVGA frame and a nickname label. The constructor inflates the
  * layout by hand, checks that each child exists and wraps them in GiftMessageBinding.
  * updateContent fills these views, and setAvatar and setAvatarRes both pass through it.
+ * A tap on the avatar opens the user's page unless the host replaces or turns off that action.
  */
 package com.example.common.widget
 
@@ -36,6 +37,20 @@
         private set
 
     private val binding: GiftMessageBinding
+
+    /** The userId of the current content, kept so that the click can be bound again. */
+    private var boundUserId: String? = null
+
+    private var avatarClickListener: ((userId: String) -> Unit)? = null
+
+    /**
+     * When false, the avatar takes no taps and leaves them to the views around it.
+     */
+    var avatarClickEnabled = true
+        set(value) {
+            field = value
+            bindAvatarClick()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -106,8 +121,8 @@
         userId: String? = null
     ) {
         binding.run {
-            // Drops the listener from an earlier call before a new one may be attached below.
-            avatar.setOnClickListener(null)
+            // bindAvatarClick reads this below, and again when avatarClickEnabled changes.
+            boundUserId = userId
             val avatar = avatar as ImageView
             // A null or empty URL clears the image and loads resource 0 through the nullable
             // helper.
@@ -124,17 +139,39 @@
                 if (nick.isNullOrEmpty() || headCustomized != true) text = ""
                 else text = nick
             }
-            // A click opens the other-user page with this userId, but only when userId is
-            // non-null. An empty string still qualifies.
-            if (userId != null) {
-                ViewClickUtils.setClickListener(avatar) {
-                    com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/module_main/activity/otherUserIfo")
-                        .withString("userId", userId)
-                        .navigation()
-                }
-            }
-        }
+            bindAvatarClick()
+        }
+    }
+
+    /**
+     * Replaces the default click action, which opens the other-user page. The listener is kept
+     * when the content changes and fires only for content with a userId. Null restores the default.
+     */
+    fun setOnAvatarClickListener(listener: ((userId: String) -> Unit)?) {
+        avatarClickListener = listener
+    }
+
+    private fun bindAvatarClick() {
+        val avatar = binding.avatar as ImageView
+        // Drops the listener from an earlier call. This also marks the avatar as clickable, so
+        // the flag has to be reset afterwards to let taps through.
+        avatar.setOnClickListener(null)
+        if (!avatarClickEnabled) {
+            avatar.isClickable = false
+            return
+        }
+        // A click needs a non-null userId. An empty string still qualifies.
+        val userId = boundUserId ?: return
+        ViewClickUtils.setClickListener(avatar) {
+            val listener = avatarClickListener
+            if (listener != null) listener(userId) else openUserPage(userId)
+        }
+    }
+
+    private fun openUserPage(userId: String) {
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/module_main/activity/otherUserIfo")
+            .withString("userId", userId)
+            .navigation()
     }
 
     fun setAvatar(avatarBean: AvatarBean) {
@@ -148,8 +185,9 @@
     }
 
     /**
-     * The reset runs first and clears the avatar, frame, name and listener. The resource is loaded
-     * afterwards, so reversing the order would wipe it.
+     * The reset runs first and clears the avatar, frame, name and userId. The resource is loaded
+     * afterwards, so reversing the order would wipe it. Without a userId a tap has no action, and
+     * a listener from setOnAvatarClickListener is kept but does not fire.
      */
     fun setAvatarRes(@DrawableRes avatar: Int) {
         updateContent(null, null, false, null)
